The armor proficiency page of the background editor keeps four parallel copies of everything, one each for light, medium, heavy and shield. A type's checkbox is tied to its recorded choice only by a bare position in a list, so reordering a few setup calls would save the wrong armor type without any error. Please restructure the page so that each armor type and its category rows belong together and the handling is written once. Nothing the user sees or saves should change, including result order, and the public methods other screens call must stay as they are.

The page deals with four armor types, and the present code spells each of them out by hand. There are four layout fields, four checkbox fields, four lists of category entries and four lists of loaded categories, and then a fifth list, armorTypeProfs, declared on the same line as lightProfs. Nothing in those declarations says that mediumLayout, medium, mediumProfs and the second element of armorTypeProfs describe the same thing. That knowledge exists only in names and in the order of statements.

The order is the part that worries me. The light listener calls armorTypeProfs.get(0), medium uses 1, heavy 2 and shield 3, while the list is filled afterwards by four setCheckBoxState calls. Two comments in onCreateView warn that those calls must stay in sequence. When code needs a warning like that twice, the structure should carry the rule instead.

A concrete case shows the risk. Today, ticking medium sets the user flag on index 1, which holds the entry with id 2, so getNewTypeProfs returns a ListObject with id 2 and the medium label. Suppose someone swaps the medium and heavy setCheckBoxState calls. Index 1 then holds id 3, so ticking medium records heavy, while updateChildren still marks mediumProfs. The setup would probably not even fail, because by the time the call with id 3 touches the checkbox an entry already exists, just a different one from the one its listener expects, or none yet at index 2 if heavy starts ticked.

With the new structure each listener holds its own section and calls section.typeProf.setUserChecked. Ticking medium reaches the entry with id 2 because that entry was built in the same addSection call as the listener. Swapping two addSection calls changes the order in which results come out and nothing else: medium still yields id 2. The ordering mistake that used to corrupt a choice becomes a harmless reordering.

So I want one small holder per armor type. ArmorTypeSection carries the type's own ProfWithDependents and the list of entries for its category rows, and the fragment keeps one list of sections. The layout, the checkbox and the loaded categories are only needed while a section is being built, so they become locals in addSection. That turns seventeen fields into one.

I considered keeping the parallel fields and replacing the literal indexes with named constants. That makes the numbers readable, but the fill order still has to match them, and the four copies of every loop remain. A map from type id to entries would remove the index problem, but it would still need a second structure for the type entries and some care to keep iteration ordered. A list of sections gives order and ownership together, and it needs no new import.

I keep ArmorTypeSection as a plain private static class with two final members. Moving the building code into it would mean passing in the background, the inflater and the database, all of which the fragment already has at hand. Since addSection lives in the fragment, it can call addRow and updateChildren with the same arguments they take today, and neither of them needs to change.

Order within a type matters, and I want it preserved. Today the category rows are added first, then the type listener is attached, then the checkbox is set. That means a type ticked from the start fires its listener while its rows already exist, so updateChildren reaches them. addSection does the same: rows, listener, setChecked, setEnabled. The one thing that moves earlier is building the type's entry, which now happens before the rows so the listener can capture it through the section. Its constructor receives only the id, label, checkbox and flags, so I expect no dependence on the rows.

One present behaviour deserves attention, because a restructuring could easily change it by accident. The checkbox is set to dependentProf || checked with the listener already attached, so a type granted only by the parent also passes through setUserChecked(true) when the box goes from unticked to ticked. Whether that is desirable for saving is a separate question that depends on ProfWithDependents. I keep the sequence exactly so this work does not silently alter what gets saved.

The result methods become single loops. getNewTypeProfs walks the sections and reads typeProf, and getNewProfs appends the picked categories of each section in turn. If a user picks one light category and one shield category, the present code gathers four lists and joins them as light, then shield. The new loop visits sections 1 to 4 and produces the same two entries in the same order. With that in place combineProfs is just addAll under another name, so it goes away.

updateParentBackground shrinks in the same way. At present it has four identical loops over the category lists, each asking isParentArmorProficient, and then one loop over the types asking isParentArmorTypeProficient. In the new form each section refreshes its categories and then its type entry. Types of different sections are interleaved with categories, but within one type the categories still come before the type, and that is the only pairing the listeners connect.

The callers set the boundary. The activity takes its results from getNewTypeProfs and getNewProfs through getCtx, and the basic info page calls updateParentBackground the same way, so those names, signatures and return types stay. I also assign the sections list inside onCreateView and not at its declaration. The old lists were created there too, so calling these methods before the view exists fails as it does now and does not quietly report that nothing was picked. Creating it there also means a rebuilt view starts with fresh sections and no stale rows.

Some comments describe the old arrangement. The notes about matching indexes and keeping the calls in order lose their meaning and should go, while the mapping of ids to types, 1 light, 2 medium, 3 heavy and 4 shield, still belongs next to the four addSection calls. The description at the top of the file gets a short mention that a type and its rows are held as one section, since that is now the first thing a reader needs to know.

A test should pin down the pairing first: tick each type alone and check that getNewTypeProfs returns exactly the matching id from 1 to 4. Next, pick categories across several types and check that getNewProfs keeps the light, medium, heavy, shield order. Then change the parent of the background, call updateParentBackground, and check that both category and type entries pick up the new inherited state. Finally, open the page for a background that already has a type, and confirm that its rows are marked as parent-checked from the start.

@@ -2,7 +2,8 @@
  * Page of the background editor for armor proficiencies. It shows four armor types (light, medium,
  * heavy, shield) as checkboxes, each with a list of armor categories as rows. Every checkbox is
  * backed by a ProfWithDependents that records whether the user picked it and whether the
- * background's parent already grants it. The activity reads the results through getNewTypeProfs
+ * background's parent already grants it. Each type's entry is kept together with the entries of
+ * its rows as one section. The activity reads the results through getNewTypeProfs
  * and getNewProfs when saving. The edited Background and the database come from the activity, so
  * this page must be created inside AddBackgroundActivity.
  */
@@ -38,25 +39,10 @@
     private LayoutInflater inflater;
     private Background background;
 
-    private LinearLayout lightLayout;
-    private LinearLayout mediumLayout;
-    private LinearLayout heavyLayout;
-    private LinearLayout shieldLayout;
-
-    private CheckBox light;
-    private CheckBox medium;
-    private CheckBox heavy;
-    private CheckBox shield;
-
-    private List<ProfWithDependents> lightProfs, armorTypeProfs;
-    private List<ProfWithDependents> mediumProfs;
-    private List<ProfWithDependents> heavyProfs;
-    private List<ProfWithDependents> shieldProfs;
-
-    private List<ListObject> lightArmors;
-    private List<ListObject> mediumArmors;
-    private List<ListObject> heavyArmors;
-    private List<ListObject> shieldArmors;
+    /**
+     * One entry per armor type, in light, medium, heavy, shield order. Filled by onCreateView.
+     */
+    private List<ArmorTypeSection> sections;
 
     public static AddBackgroundArmorProfsFragment getCtx() { return context; }
 
@@ -78,85 +64,15 @@
 
         this.inflater = inflater;
 
-        lightLayout = (LinearLayout) view.findViewById(R.id.llLightArmorProfs);
-        mediumLayout = (LinearLayout) view.findViewById(R.id.llMediumArmorProfs);
-        heavyLayout = (LinearLayout) view.findViewById(R.id.llHeavyArmorProfs);
-        shieldLayout = (LinearLayout) view.findViewById(R.id.llShieldArmorProfs);
-
-        light = (CheckBox) view.findViewById(R.id.cbLightArmorProf);
-        medium = (CheckBox) view.findViewById(R.id.cbMediumArmorProf);
-        heavy = (CheckBox) view.findViewById(R.id.cbHeavyArmorProf);
-        shield = (CheckBox) view.findViewById(R.id.cbShieldArmorProf);
+        // Rebuilt on every view creation, so the sections match the rows just inflated into the
+        // new layouts.
+        sections = new ArrayList<>();
 
         // Armor type ids: 1 light, 2 medium, 3 heavy, 4 shield
-        lightArmors = ArmorCategoriesTable.getArmorCategoriesByTypeId(db, 1);
-        mediumArmors = ArmorCategoriesTable.getArmorCategoriesByTypeId(db, 2);
-        heavyArmors = ArmorCategoriesTable.getArmorCategoriesByTypeId(db, 3);
-        shieldArmors = ArmorCategoriesTable.getArmorCategoriesByTypeId(db, 4);
-
-        // Rebuilt on every view creation, so the lists match the rows just inflated into the new
-        // layouts.
-        lightProfs = new ArrayList<>();
-        mediumProfs = new ArrayList<>();
-        heavyProfs = new ArrayList<>();
-        shieldProfs = new ArrayList<>();
-
-        // Filled by the four setCheckBoxState calls in light, medium, heavy, shield order, which
-        // is what makes indexes 0 to 3 in the listeners below match.
-        armorTypeProfs = new ArrayList<>();
-
-        for(int i = 0; i < lightArmors.size(); i++)
-            addRow(lightArmors.get(i), lightLayout, lightProfs);
-
-        for(int i = 0; i < mediumArmors.size(); i++)
-            addRow(mediumArmors.get(i), mediumLayout, mediumProfs);
-
-        for(int i = 0; i < heavyArmors.size(); i++)
-            addRow(heavyArmors.get(i), heavyLayout, heavyProfs);
-
-        for(int i = 0; i < shieldArmors.size(); i++)
-            addRow(shieldArmors.get(i), shieldLayout, shieldProfs);
-
-        // Ticking a type records the choice at its index and marks every category row of that type
-        // as parent-checked.
-        light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                armorTypeProfs.get(0).setUserChecked(checked);
-                updateChildren(lightProfs, checked);
-            }
-        });
-
-        medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                armorTypeProfs.get(1).setUserChecked(checked);
-                updateChildren(mediumProfs, checked);
-            }
-        });
-
-        heavy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                armorTypeProfs.get(2).setUserChecked(checked);
-                updateChildren(heavyProfs, checked);
-            }
-        });
-
-        shield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                armorTypeProfs.get(3).setUserChecked(checked);
-                updateChildren(shieldProfs, checked);
-            }
-        });
-
-        // These calls must stay in this order, because each one appends to armorTypeProfs and the
-        // listeners look types up by index.
-        setCheckBoxState(light, 1);
-        setCheckBoxState(medium, 2);
-        setCheckBoxState(heavy, 3);
-        setCheckBoxState(shield, 4);
+        addSection(view, 1, R.id.llLightArmorProfs, R.id.cbLightArmorProf);
+        addSection(view, 2, R.id.llMediumArmorProfs, R.id.cbMediumArmorProf);
+        addSection(view, 3, R.id.llHeavyArmorProfs, R.id.cbHeavyArmorProf);
+        addSection(view, 4, R.id.llShieldArmorProfs, R.id.cbShieldArmorProf);
 
         return view;
     }
@@ -167,8 +83,8 @@
      */
     public List<ListObject> getNewTypeProfs() {
         List<ListObject> newTypeProfs = new ArrayList<>();
-        for(int i = 0; i < armorTypeProfs.size(); i++) {
-            ProfWithDependents prof = armorTypeProfs.get(i);
+        for(int i = 0; i < sections.size(); i++) {
+            ProfWithDependents prof = sections.get(i).typeProf;
             if(prof.isUserChecked())
                 newTypeProfs.add(new ListObject(prof.getId(), prof.getName()));
         }
@@ -180,16 +96,9 @@
      * Joins the picked categories of all four types, in light, medium, heavy, shield order.
      */
     public List<ListObject> getNewProfs() {
-        List<ListObject> newLightProfs = getNewProfs(lightProfs);
-        List<ListObject> newMediumProfs = getNewProfs(mediumProfs);
-        List<ListObject> newHeavyProfs = getNewProfs(heavyProfs);
-        List<ListObject> newShieldProfs = getNewProfs(shieldProfs);
-
         List<ListObject> allProfs = new ArrayList<>();
-        allProfs = combineProfs(allProfs, newLightProfs);
-        allProfs = combineProfs(allProfs, newMediumProfs);
-        allProfs = combineProfs(allProfs, newHeavyProfs);
-        allProfs = combineProfs(allProfs, newShieldProfs);
+        for(int i = 0; i < sections.size(); i++)
+            allProfs.addAll(getNewProfs(sections.get(i).categoryProfs));
 
         return allProfs;
     }
@@ -209,16 +118,6 @@
     }
 
     /**
-     * Appends to and returns the same list it is given, so the caller's list grows in place.
-     */
-    private List<ListObject> combineProfs(List<ListObject> existing, List<ListObject> toCombine) {
-        for(int i = 0; i < toCombine.size(); i++)
-            existing.add(toCombine.get(i));
-
-        return existing;
-    }
-
-    /**
      * Sets only each row's parent-checked flag; no checkbox is changed here.
      */
     private void updateChildren(List<ProfWithDependents> profs, boolean checked) {
@@ -227,19 +126,37 @@
     }
 
     /**
+     * Builds one armor type: its own entry, its category rows and the listener that links them.
      * The checkbox is ticked when either the background or its parent grants this type. Its
      * enabled state comes from the ProfWithDependents built here.
      */
-    private void setCheckBoxState(CheckBox cb, int profId) {
-        boolean dependentProf = background.isParentArmorTypeProficient(profId);
-        boolean checked = background.isArmorTypeProficient(profId);
-
-        ProfWithDependents prof = new ProfWithDependents(profId, cb.getText().toString(), cb,
+    private void addSection(View view, int typeId, int layoutId, int checkBoxId) {
+        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+        CheckBox cb = (CheckBox) view.findViewById(checkBoxId);
+
+        boolean dependentProf = background.isParentArmorTypeProficient(typeId);
+        boolean checked = background.isArmorTypeProficient(typeId);
+
+        ProfWithDependents prof = new ProfWithDependents(typeId, cb.getText().toString(), cb,
                 checked, false, dependentProf);
 
-        // Added before setChecked so that, if the listener fires, armorTypeProfs already holds an
-        // entry at this type's index.
-        armorTypeProfs.add(prof);
+        final ArmorTypeSection section = new ArmorTypeSection(prof);
+        sections.add(section);
+
+        List<ListObject> categories = ArmorCategoriesTable.getArmorCategoriesByTypeId(db, typeId);
+        for(int i = 0; i < categories.size(); i++)
+            addRow(categories.get(i), layout, section.categoryProfs);
+
+        // Ticking the type records the choice and marks every category row of that type as
+        // parent-checked. Attached after the rows exist and before setChecked, so a type that
+        // starts out ticked marks its rows too.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                section.typeProf.setUserChecked(checked);
+                updateChildren(section.categoryProfs, checked);
+            }
+        });
 
         cb.setChecked(dependentProf || checked);
         cb.setEnabled(prof.isEnabled());
@@ -277,29 +194,16 @@
      * parent. The checked state the user chose is left alone.
      */
     public void updateParentBackground() {
-        for(int i = 0; i < lightProfs.size(); i++) {
-            ProfWithDependents p = lightProfs.get(i);
-            p.setDependentProf(background.isParentArmorProficient(p.getId()));
-        }
-
-        for(int i = 0; i < mediumProfs.size(); i++) {
-            ProfWithDependents p = mediumProfs.get(i);
-            p.setDependentProf(background.isParentArmorProficient(p.getId()));
-        }
-
-        for(int i = 0; i < heavyProfs.size(); i++) {
-            ProfWithDependents p = heavyProfs.get(i);
-            p.setDependentProf(background.isParentArmorProficient(p.getId()));
-        }
-
-        for(int i = 0; i < shieldProfs.size(); i++) {
-            ProfWithDependents p = shieldProfs.get(i);
-            p.setDependentProf(background.isParentArmorProficient(p.getId()));
-        }
-
-        for(int i = 0; i < armorTypeProfs.size(); i++) {
-            ProfWithDependents p = armorTypeProfs.get(i);
-            p.setDependentProf(background.isParentArmorTypeProficient(p.getId()));
+        for(int i = 0; i < sections.size(); i++) {
+            ArmorTypeSection section = sections.get(i);
+
+            for(int j = 0; j < section.categoryProfs.size(); j++) {
+                ProfWithDependents p = section.categoryProfs.get(j);
+                p.setDependentProf(background.isParentArmorProficient(p.getId()));
+            }
+
+            ProfWithDependents typeProf = section.typeProf;
+            typeProf.setDependentProf(background.isParentArmorTypeProficient(typeProf.getId()));
         }
     }
 
@@ -309,4 +213,17 @@
         db = AddBackgroundActivity.getContext().getDB();
         super.onResume();
     }
+
+    /**
+     * One armor type on the page: the entry of the type itself and the entries of its category
+     * rows, in row order.
+     */
+    private static class ArmorTypeSection {
+        final ProfWithDependents typeProf;
+        final List<ProfWithDependents> categoryProfs = new ArrayList<>();
+
+        ArmorTypeSection(ProfWithDependents typeProf) {
+            this.typeProf = typeProf;
+        }
+    }
 }
